On the quick-reply settings screen, choosing 删除 in the long-press menu deletes the entry at once. The two menu items sit next to each other, so one wrong tap loses a reply the user wrote. Please ask for confirmation first, showing the text of the reply about to go, and delete only when the user agrees. Backing out must leave everything as it was.

The long-press menu offers 编辑 and 删除, and position 1 runs callDelete, which presumably just leads to deleteQuickReply. That method checks that quickReplies has entries and that the selected one is non-null, then immediately hands its quickReplyId to replyApi.sendSystemMessage. Nothing stands between the tap and the request, and on success the list is refreshed. A slip of the finger from 编辑 to 删除 therefore costs the user an entry, with no chance to back out.

I put the question inside deleteQuickReply, after the existing guard, instead of in the menu's click listener. The guard already decides whether there is anything to delete, so no prompt appears for an empty list, and everything that goes through this method gets the same protection. The visible consequence is that callDelete now opens a prompt and no longer sends straight away. It is public, so whether anything outside this class calls it still has to be checked, though the menu is probably its only user. The prompt uses AlertDialog.Builder, as the menu does, with the entry's quickReplyName as the message, and 取消 gets a null listener because dismissing is all it has to do.

The prompt adds a wait, and that matters for selectedIndex. A refresh started by an earlier operation could finish while the question is on screen, and the same index might then point at another entry. Reading the index again on confirmation could delete a different reply from the one named. So I take the entry once, before building the prompt, keep it in a final local, and use it both for the text shown and for the id sent. The callback moves inside the positive button's listener unchanged: success still refreshes, and a failure still does nothing visible. A message for failed deletes would be a separate decision.

Take three entries named A, B and C with ids 11, 12 and 13, and a long press on row 2. Today, tapping 删除 calls sendSystemMessage with 13 right away. With the prompt, that tap only shows C with 取消 and 删除; 取消, or dismissing the dialog, makes no call, and 删除 makes one call with 13. If the list is refreshed to just A and B while the prompt is open, confirming still sends 13, whereas a second lookup of index 2 would run past the end of the list.

A test with a fake replyApi should pin down that choosing delete makes no call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the entry shown. It should also change quickReplies between the prompt and the confirmation and expect the id to stay the same. With an empty list, neither a prompt nor a call should appear.

@@ -86,7 +86,7 @@
             return;
         }
         // The position of the tapped item picks the action: 0 runs callEdit, 1 runs callDelete,
-        // and any other value does nothing.
+        // and any other value does nothing. Deleting asks for confirmation before anything is sent.
         String[] items = {"编辑", "删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
@@ -118,20 +118,33 @@
         List<QuickReplyDo> list = this.quickReplies;
         // Checks that entries exist and that the selected one is non-null before reading its id.
         // For example, with three entries and a long press on row 2,
-        // quickReplies.get(2).quickReplyId is sent.
+        // quickReplies.get(2).quickReplyId is sent once the user confirms.
         if (list != null && list.size() > 0 && this.quickReplies.get(this.selectedIndex) != null) {
-            // On success the list is reloaded from the server. onReceiveError is empty, so a
-            // failure changes nothing and shows no message.
-            this.replyApi.sendSystemMessage(this.quickReplies.get(this.selectedIndex).quickReplyId, new BusinessCardCallback<QuickReplyOperateResultDo>() {
-                @Override
-                public void onReceive(QuickReplyOperateResultDo quickReplyOperateResultDo) {
-                    QuickSettingAct.callRefresh(QuickSettingAct.this);
-                }
-
-                @Override
-                public void onReceiveError(String error) {
+            // Taken before the prompt is shown, so a reload that finishes meanwhile cannot make
+            // the confirmation delete a different entry from the one named in the message.
+            final QuickReplyDo selected = this.quickReplies.get(this.selectedIndex);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确定删除该快捷回复？");
+            builder.setMessage(selected.quickReplyName);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // On success the list is reloaded from the server. onReceiveError is empty, so
+                    // a failure changes nothing and shows no message.
+                    QuickSettingAct.this.replyApi.sendSystemMessage(selected.quickReplyId, new BusinessCardCallback<QuickReplyOperateResultDo>() {
+                        @Override
+                        public void onReceive(QuickReplyOperateResultDo quickReplyOperateResultDo) {
+                            QuickSettingAct.callRefresh(QuickSettingAct.this);
+                        }
+
+                        @Override
+                        public void onReceiveError(String error) {
+                        }
+                    });
                 }
             });
+            builder.create().show();
         }
     }
 
